Saving or deleting incidents breaks badly when the data they point to is missing. Deleting an id that no longer exists, or saving an update for one, fails on a null entity, so the user gets the generic "invalid XML" message. An incident with no history rows makes the delete build an empty SQL IN list and fail as a database error. A position that matches no element, or one with no functional code or name, breaks the logbook text. These cases should report the existing "register not found" message naming the missing id, or simply work.

The service handles three operations, and two of them read rows by id without checking that the row exists. deleteInciIncidencia first deletes the history rows and comments selected by ID_INCI_INCIDENCIA. Only after that does it call CenopeInciIncidencias.read and then inci.delete on whatever came back. The update branch of insertInciIncidencia reads the stored incident the same way and at once calls incidencia.setVersion(incidencia.getVersion() + 1). getCrearAvisoData, the notice builder in the same class, checks every read for null and throws a BusinessRuleException with code 100 and the RegisterNotFound message. So read probably returns null for a missing id, and the incident reads here are the ones that lack that check.

With a missing incident, both paths end in a NullPointerException. executeBusinessImpl sends that to its last catch branch, which reports the InvalidXMLFormat text. That tells the user their input was malformed, when the id simply points at nothing, for example because someone else deleted the incident a moment earlier. The delete path has a second problem. By the time the null shows up, the dependent rows have already been deleted inside the open transaction. Nothing is committed, because the exception skips the commit, but the order is still wrong. The existence check belongs before anything is removed.

The second weakness in the delete is the logbook cleanup. The loop joins the ids of the history rows into strIdsHco with commas. The filter is then built as "ID_APUNTE_AUX IN (" + strIdsHco + ")". When an incident has no history rows, strIdsHco stays "". The query then reads "ID_APUNTE_AUX IN () AND COD_TIPO_APUNTE = '…'", which databases reject as a syntax error. Every save through this class writes a snapshot, so this is uncommon. It can still happen for incidents created or cleaned up some other way. The SQLException then becomes ErrorWhileOperatingDatabase, and an otherwise valid delete fails.

The third weakness is in getDesc, which builds the logbook entry text whenever a logbook entry is written. It reads the position element with CenbdeElementos.read and concatenates elem.getCodFuncional() and elem.getNomFuncional() with String.concat. A position id with no element gives a null elem. An element whose functional code or name is null makes concat throw, because concat does not accept null. Either way the save fails with the InvalidXMLFormat text after the incident and its history row have been written but before the commit. The notice builder already treats a null functional code as an empty string and a missing element as RegisterNotFound with an "ID FUNCIONAL: " detail, so the class already has a convention to follow.

The fix is to report every missing referenced row as that same business error. That also decides the exception type. getCrearAvisoData throws a plain BusinessRuleException built with MessageFormat.format over the RegisterNotFound bundle text and code 100. executeBusinessImpl turns a BusinessRuleException into CenBusinessRuleException(-100, description, description). So the caller sees the same shape of error for a missing incident on delete as for a missing origin row when a notice is built. I do not want to invent a new bundle key or a new error code, because clients probably already know how to show RegisterNotFound.

The notice builder gets its bundle as a ResourceBundle parameter. The delete, update and description paths all have the header, which offers getErrBundleString. generaCodigo already uses that to read bundle texts. Three new call sites would each repeat the same four lines of array, format and construct, so I will add one small private static method in the class. It takes the header and a detail string and returns the BusinessRuleException with the formatted message. It returns the exception rather than throwing it, so each call site reads "throw …" and the compiler still sees the branch end. I will leave getCrearAvisoData as it is, because it takes its bundle as a parameter and its messages must stay as they are.

In deleteInciIncidencia I move the read of the incident to the top, right after rs.setDeleted(0), and throw the missing-register error when it is null. The detail is "ID_INCI_INCIDENCIA: " plus the requested id. The deletion order does not change: history, comments, the incident, then the logbook entries. The actual inci.delete stays where it was, so the rule that dependents go first still holds. The method's throws clause gains BusinessRuleException. CenBusinessRuleException is probably a subclass of it already, but declaring it plainly costs nothing. The caller in executeBusinessImpl already catches BusinessRuleException, so nothing changes up there.

For the empty history list I wrap the logbook search and delete in a check that strIdsHco is not empty. There is nothing to clean up without history ids. insertRelaApuntes links every incident logbook entry through ID_APUNTE_AUX to a history id, so no entry of this incident can exist without one. I considered filling the IN list with a sentinel instead of skipping, but that still runs a pointless query and depends on no row ever having that id. Skipping is simpler and cannot match anything by accident.

In the update branch of insertInciIncidencia the null check goes straight after the read, before the version increment. It throws from inside the synchronized block, which is safe because leaving a monitor by exception releases it. Nothing has been written yet on that path: no newId, insert or history row. The method's throws clause already lists BusinessRuleException. I also extend the method's doc comment, because it says an id means "update the stored one", and that is no longer the whole story.

In getDesc the element check throws with the "ID FUNCIONAL: " detail plus rq.getPosicion(), matching what the notice builder reports for the position. The code and name are copied into locals, and null becomes "". The method's throws clause gains BusinessRuleException. Its only caller, insertRelaApuntes, already declares that exception, so the chain up to executeBusinessImpl compiles unchanged. The doc comment gets a sentence on both behaviours.

Here is a delete for incident 42, which another user has just removed. Today both searches return empty lists and strIdsHco is "". read returns null and inci.delete throws, so the reply carries the InvalidXMLFormat text. Afterwards the read happens first and the reply carries the RegisterNotFound text formatted with "ID_INCI_INCIDENCIA: 42", and no search or delete runs.

Here is a second example: an existing incident 42 with comments but no history rows. Today the comments and the incident are deleted, then the query with "IN ()" fails, and the reply is ErrorWhileOperatingDatabase. Afterwards the logbook search is skipped and the result has deleted = 1.

On a save, a position element with functional code "ABC1" and a null name used to throw inside concat. It now gives the label, then "ABC1-", then the title and dates as before. A position that has no element now yields RegisterNotFound with "ID FUNCIONAL: " and that id. Anything that already worked keeps the same text, because non-null values are concatenated exactly as before.

Tests should cover these cases. A delete and an update for a missing id must each give the RegisterNotFound description, and the delete must remove no comment or history row. A delete of an incident without history must succeed and issue no query with an empty IN list. A save with both logbook flags off and a bad position must still succeed, because getDesc is not reached. The same save with a logbook flag on must report the missing element. An element with null code or name must produce a description with empty parts. generaCodigo, and through it CenOpeTrabMantService's call, is untouched.

@@ -300,14 +300,16 @@
 
 	/**
 	 * Deletes an incident in order: its history rows, its comments, the incident itself, and then
-	 * the logbook entries that reference the deleted history ids. Failures propagate as
-	 * exceptions, so the result reports deleted = 1 only when every step completed.
+	 * the logbook entries that reference the deleted history ids. The incident is read first, so
+	 * an id that matches no stored incident is rejected with the RegisterNotFound message before
+	 * anything is deleted, and an incident without history rows skips the logbook search. Failures
+	 * propagate as exceptions, so the result reports deleted = 1 only when every step completed.
 	 */
 	private static Result deleteInciIncidencia(
 				CenOpeInciIncidenciasDeleteRequestDOMImpl incidencia,
 				CenOpeRqHeaderData header)
 		throws InvalidRequest, SQLException, GcgcCorruptedRegisterException,
-		InvalidResult, CenBusinessRuleException{
+		InvalidResult, CenBusinessRuleException, BusinessRuleException{
 
 	    String strIdsHco = "";
 	    String strComa = ",";
@@ -315,6 +317,13 @@
 		CenOpeInciIncidenciasDeleteResultDOMImpl rs = new CenOpeInciIncidenciasDeleteResultDOMImpl();
 		// Starts at 0 and changes to 1 only on the last line.
 		rs.setDeleted(0);
+
+		// Reading the incident before touching its dependents keeps a stale or wrong id from
+		// deleting anything and from failing later on a null entity.
+		CenopeInciIncidencias inci = CenopeInciIncidencias.read(header.getConn(), incidencia.getIdInciIncidencia());
+		if (inci == null) {
+			throw buildRegisterNotFound(header, "ID_INCI_INCIDENCIA: " + incidencia.getIdInciIncidencia());
+		}
 
 		// The same filter selects both the history rows and the comments of this incident.
 		String szWhere = "ID_INCI_INCIDENCIA = " + incidencia.getIdInciIncidencia();
@@ -338,17 +347,21 @@
 		for (int i = 0; i <  lstInciCom.size(); i++) {
 			lstInciCom.get(i).delete(header.getConn());
 		}
-		// The incident row is removed only after its dependent history and comment rows.
-		CenopeInciIncidencias inci = CenopeInciIncidencias.read(header.getConn(), incidencia.getIdInciIncidencia());
+		// The incident row is removed only after its dependent history and comment rows; it was
+		// read and checked before any of them were deleted.
 		inci.delete(header.getConn());
 
 		// insertRelaApuntes stores the history id as ID_APUNTE_AUX under the incident entry type,
-		// so this filter finds exactly the entries created for this incident's snapshots.
-		String szWhere2 = "ID_APUNTE_AUX IN (" + strIdsHco + ")" + " AND COD_TIPO_APUNTE = '" + CenOpeShared.getOpeRelaCodTipoApunteInci() + "'";
-		List<CenopeRelaApuntes> lstApuntes = CenopeRelaApuntes.search(header.getConn(), szWhere2, "");
-		if(! lstApuntes.isEmpty()) {
-			Log.getInstance().trace("Eliminamos los apuntes del Libro de Registros.");
-			CenOpeRelaHelper.deleteApuntes(header.getConn(), lstApuntes);
+		// so this filter finds exactly the entries created for this incident's snapshots. Without
+		// history rows there is no id to match and an empty IN list is not valid SQL, so the
+		// search is skipped.
+		if (strIdsHco.length() > 0) {
+			String szWhere2 = "ID_APUNTE_AUX IN (" + strIdsHco + ")" + " AND COD_TIPO_APUNTE = '" + CenOpeShared.getOpeRelaCodTipoApunteInci() + "'";
+			List<CenopeRelaApuntes> lstApuntes = CenopeRelaApuntes.search(header.getConn(), szWhere2, "");
+			if(! lstApuntes.isEmpty()) {
+				Log.getInstance().trace("Eliminamos los apuntes del Libro de Registros.");
+				CenOpeRelaHelper.deleteApuntes(header.getConn(), lstApuntes);
+			}
 		}
 
 		rs.setDeleted(1);
@@ -357,7 +370,8 @@
 
 
 	/**
-	 * Creates an incident when the request has no id and updates the stored one otherwise. It then
+	 * Creates an incident when the request has no id and updates the stored one otherwise; an id
+	 * that matches no stored incident is rejected with the RegisterNotFound message. It then
 	 * snapshots the incident into history and writes logbook entries, all under LOCK and with a
 	 * commit, and finally may call the notice web service. The result echoes the id, code, lock
 	 * value and version.
@@ -410,6 +424,11 @@
 			//---- UPDATE -----------------------------------------------------
 			incidencia = CenopeInciIncidencias.read(header.getConn(),
                                                 rq.getIdInciIncidencia());
+			// An id that no longer matches a stored incident is reported as a missing register
+			// rather than failing on the null entity below.
+			if (incidencia == null) {
+				throw buildRegisterNotFound(header, "ID_INCI_INCIDENCIA: " + rq.getIdInciIncidencia());
+			}
 
 			incidencia.setVersion(incidencia.getVersion() + 1);
 
@@ -820,11 +839,12 @@
 	/**
 	 * Builds the entry text as the position label, element code-name, title, start and end, joined
 	 * with " - ". An absent end date leaves an empty value after the end label. The whole text is
-	 * then translated to the request's language code.
+	 * then translated to the request's language code. A position without an element is rejected
+	 * with the RegisterNotFound message, and a missing code or name leaves that part empty.
 	 */
 	private static String getDesc(
 		CenOpeInciIncidenciasRequestDOMImpl rq, CenOpeRqHeaderData header)
-		throws SQLException, InvalidRequest{
+		throws SQLException, InvalidRequest, BusinessRuleException{
 
 		String strDescripcion = "";
 
@@ -838,10 +858,26 @@
 
 		CenbdeElementos elem = CenbdeElementos.read(
                         header.getConn(), rq.getPosicion());
+		// A position that matches no element is reported as a missing register instead of
+		// failing on the null element.
+		if (elem == null) {
+			throw buildRegisterNotFound(header, "ID FUNCIONAL: " + rq.getPosicion());
+		}
+
+		// An element without a functional code or name contributes an empty part, as the notice
+		// data does for a missing functional code.
+		String strCodFuncional = elem.getCodFuncional();
+		if (strCodFuncional == null) {
+			strCodFuncional = "";
+		}
+		String strNomFuncional = elem.getNomFuncional();
+		if (strNomFuncional == null) {
+			strNomFuncional = "";
+		}
 
 		strDescripcion = strDescripcion.concat(strPosicion).concat(
-		        elem.getCodFuncional()).concat(
-		        	"-").concat(elem.getNomFuncional());
+		        strCodFuncional).concat(
+		        	"-").concat(strNomFuncional);
 		strDescripcion = strDescripcion.concat(_SEP).concat(
 		        strTitulo).concat(rq.getTitulo());
 
@@ -1055,6 +1091,19 @@
 
 
 	/**
+	 * Builds the RegisterNotFound business error for a referenced row that does not exist, naming
+	 * the missing id in the same way as the notice data checks do. The caller throws it.
+	 */
+	private static BusinessRuleException buildRegisterNotFound(
+		CenOpeRqHeaderData header, String detail) {
+
+		Object[] errores = {detail};
+		String errMsg = MessageFormat.format(header.getErrBundleString(CEN_ERR_REG_EXI), errores);
+		return new BusinessRuleException(errMsg, 100);
+	}
+
+
+	/**
 	 * Only 1 maps to true; 0, negative values and any other number give false.
 	 */
 	private static boolean convertToBoolean(long value){
